When a refund covers several unsettled card tenders, ingesting the server's response reports them to the tender status manager one at a time, in the middle of rewriting the bill. Each report can schedule an update, and if rewriting a later tender fails, earlier ones are already cached as settled for a refund bill that never reaches the history. All of a refund's unsettled card tenders should be reported together, once, and only after the whole bill shows them as settled. Refunds with no such tenders should still report nothing, and the returned bill should be the same.

ingestRefundsResponse converts the voided bill and the server's bill into a refund bill, then loops over its tenders. For every tender where isUnsettledCardTender() is true, the loop does two things back to back: it hands that one tender to tenderStatusManager.cacheAsSettledAndScheduleNextUpdateIfNecessary, and it reassigns refundedBill to a copy in which the tender has the state Tender.State.SETTLED. Only after the loop does the bill go to a history.

The weakness is that these two actions have different reach. Replacing a tender produces a new local value that nobody else sees until the bill is stored. Telling the status manager is a side effect on a collaborator that outlives the call. Interleaving them means the outside world learns about the first tender before the second has even been looked at, so the method has no point at which its own work is finished and only the consequences remain.

A split payment makes this concrete. Take a converted bill with three tenders: card A, unsettled; cash B; and card C, unsettled. The present loop reports a set holding only A, replaces A, skips B, reports a set holding only C, and replaces C. That is two calls to the manager, each free to schedule an update. With the new code, A and C are replaced first, B is skipped, and the manager then gets one call with a set holding A and C. The resulting bill is the same in both cases: A and C settled, B as it was.

The failure case with the same bill is the more important one. If replacing C throws, the present code has already cached A as settled, yet the exception leaves the method before anything is stored or signalled. The manager then holds a settled tender for a refund bill that the history does not have. In the new order the exception arrives while only local values have changed, so the manager hears nothing at all. I am not claiming that replaceTender is prone to throwing; the point is that the order costs nothing to get right.

The manager's method already takes a collection, which is why the current call has to wrap each tender in Collections.singleton. Its name also says that it schedules the next update if necessary, a decision that reads as belonging to the whole batch. Whether repeated calls really produce repeated scheduling depends on the manager, which probably guards against some of it, but this class has no reason to lean on that.

I put the work in a private method, settleCardTenders, which takes the converted bill and returns the settled one. One loop both collects the matching tenders and replaces them, and the report follows the loop. Two loops, one to report everything and one to replace, would also give a single call, but with the report first the partial failure would remain. Keeping it all inline would work too, yet ingestRefundsResponse reads better as a sequence of steps, and the ordering rule gets a natural home in the comment on the new method.

A related choice is where the report sits relative to storing the bill. Moving it after the store would protect against a failing store as well, but today the tenders are cached before any history or current bill is touched. Code that reacts to a history update may well read tender status, so I keep the report ahead of the store. The result is a smaller promise, that a bill is completely built before anyone is told, and it leaves the order between the collaborators alone.

For the collection I use a LinkedHashSet declared as Set<TenderHistory>. Collections.singleton returns a Set, so a Set is the type that the manager is certain to accept, whereas a List would compile only if the parameter is something broader. The linked variant keeps the tenders in bill order, so the batch is deterministic. A set merges equal elements, so two tenders that compare equal would be reported once and not twice; distinct tenders on one bill should differ at least in identity, and reporting the same tender twice has no value anyway.

The manager should keep receiving the tenders as they were before settlement. The present code passes the original tender, not the rebuilt one, and the word cacheAsSettled suggests that the manager applies the settled state itself. So I collect the loop variable as it is, and the rebuilt copy goes only into the bill.

An empty batch needs care. Today a bill paid only in cash never reaches the manager, because the call sits inside the if. An unconditional call after the loop would pass an empty set, and an empty set could still prompt scheduling. I therefore guard the call with isEmpty(), so a refund with only cash tender B makes zero calls, as it does now, and settleCardTenders returns the very bill it was given.

The old comment about iterating the tenders of the first converted bill while refundedBill is being reassigned goes away with its cause: the parameter is never reassigned, and a separate settledBill local carries the replacements. The class comment gains the new ordering, and the comment on the success signal mentions the cached tenders next to the stores, since both are in place when it fires. No new dependency is needed, so the factory that constructs the helper with its seven arguments keeps working, and callers of ingestRefundsResponse use the same signature.

A test should use a bill with two unsettled card tenders and one other tender, and verify exactly one call to the manager, holding both original tenders in bill order, and a returned bill with both settled. A second test with no unsettled card tender should verify that the manager is never called. A third should make the replacement of the second tender fail and check that the manager, the history and the success signal all stay silent. An in-order check that the manager is told before the bill is stored would pin the part of the sequence that I deliberately keep.

@@ -1,8 +1,9 @@
 /*
  * After a refund request succeeds, turns the voided bill and the server's response into a refund
- * bill and marks its unsettled card tenders as settled. It stores the result in whichever
- * transaction history the feature flag selects, then signals success to subscribers. The relay
- * behind onSuccessfulRefund is fed only from ingestRefundsResponse.
+ * bill and marks its unsettled card tenders as settled. The tender status manager is told of all
+ * those tenders together, once every one of them has been replaced in the bill. The result is then
+ * stored in whichever transaction history the feature flag selects, and success is signalled to
+ * subscribers. The relay behind onSuccessfulRefund is fed only from ingestRefundsResponse.
  */
 package com.squareup.ui.activity;
 
@@ -23,7 +24,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,25 +69,20 @@
     return onSuccessfulRefund;
   }
 
+  /**
+   * Works in four steps, each finished before the next begins: convert the response to a refund
+   * bill, settle its card tenders, store the bill, and signal success. A failure while the bill is
+   * still being built therefore reaches neither the tender status manager nor the histories.
+   */
   @Override
   public BillHistory ingestRefundsResponse(BillHistory voidedBill,
       IssueRefundsResponse refundsResponse) {
 
-    BillHistory refundedBill =
+    BillHistory convertedBill =
         Bills.toRefundBill(voidedBill, refundsResponse.bill, res);
 
-    // Iterates the tender list of the bill as first converted, and replaces each match in the
-    // reassigned bill.
-    for (TenderHistory tender : refundedBill.tenders) {
-      if (tender.isUnsettledCardTender()) {
-        // Cache the tender as settled, schedule a status update, and show it as settled.
-        tenderStatusManager.cacheAsSettledAndScheduleNextUpdateIfNecessary(
-            Collections.singleton(tender));
-        refundedBill = refundedBill.replaceTender(tender.buildUpon()
-            .tenderState(Tender.State.SETTLED)
-            .build());
-      }
-    }
+    // Everything below works on the settled bill, never on the converted one.
+    BillHistory refundedBill = settleCardTenders(convertedBill);
 
     // With enhanced search on, the bill is wrapped as a HistoricalTransaction, added, linked to
     // related transactions, then selected. Otherwise it goes to the legacy history and becomes the
@@ -100,11 +97,40 @@
       currentBill.set(refundedBill);
     }
 
-    // Fired only after the stores are updated, so subscribers that read them already see the
-    // refund.
+    // Fired only after the tenders are cached as settled and the stores are updated, so subscribers
+    // that read either already see the refund.
     onSuccessfulRefund.accept(Unit.INSTANCE);
 
     // Returns the bill with the settled tender states, not the raw converted one.
     return refundedBill;
   }
+
+  /**
+   * Returns the given bill with every unsettled card tender shown as settled, and reports those
+   * tenders to the tender status manager in a single call.
+   *
+   * The report comes last on purpose. Replacing a tender only yields a new bill, but the report
+   * changes state outside this class, so it waits until the whole bill has been built.
+   */
+  private BillHistory settleCardTenders(BillHistory convertedBill) {
+    // Holds the tenders as converted, not their settled copies, in the order of the bill.
+    Set<TenderHistory> unsettledTenders = new LinkedHashSet<>();
+    BillHistory settledBill = convertedBill;
+
+    for (TenderHistory tender : convertedBill.tenders) {
+      if (tender.isUnsettledCardTender()) {
+        unsettledTenders.add(tender);
+        settledBill = settledBill.replaceTender(tender.buildUpon()
+            .tenderState(Tender.State.SETTLED)
+            .build());
+      }
+    }
+
+    // Without unsettled card tenders there is nothing to cache and no update to schedule.
+    if (!unsettledTenders.isEmpty()) {
+      tenderStatusManager.cacheAsSettledAndScheduleNextUpdateIfNecessary(unsettledTenders);
+    }
+
+    return settledBill;
+  }
 }
